The growth panel drawn over a farm plot contradicts itself at the edges of a plot's growth. When the countdown or the elapsed time says the crop is ready, the yellow growth bar can still be partly empty. At exactly the grow duration it is one unit short. A crop type whose grow time is zero throws an arithmetic exception while painting. A progress value above 100 makes the green bar spill past its frame. The panel should stay inside its frames, show a full yellow bar whenever it says ready, and never crash.

The panel in `paint` has two bars and a text line, and they measure growth in different ways. The text is built from two quantities. One is `remaining`, which is `growTime * 60 * 60 - startTime` clamped at zero. The other is `left`, which is `growTime * 60 - elapsed`. If either is at or below zero, `Constants.readyText` replaces the h:m:s countdown. The yellow bar uses only `elapsed`. It computes `percent = elapsed * 100 / (growTime * 60)`, turns that into a width out of 30, clamps the width to 1..29, and forces 30 only when `growTime * 60 - elapsed < 0`.

These rules drift apart in three ways. First, the ready test uses `left <= 0`, so it fires when elapsed equals the grow duration. The full-bar override uses a strict `< 0`. With growTime 1 and elapsed 60, `left` is 0 and the text reads ready. But `percent` is 100, the width is 30, the 1..29 clamp cuts it to 29, and the override does not fire. The panel says ready next to a bar one unit short of full.

Second, the text can go ready from `remaining` alone while `elapsed` is still low, and the bar ignores that path entirely. With growTime 2, elapsed 30 and startTime 7200, `remaining` is 0, so the text reads ready. The bar shows 30 * 100 / 120 = 25 percent, which is a width of 7.

Third, the division in `percent` has no guard. Besides the return for an empty plot, the only early returns before the panel are for `elapsed > limit` (unless witherTime is -1), for stage 100, and for negative elapsed. A crop type with growTime 0 and witherTime 1 has a limit of 60. At elapsed 10 that plot reaches the panel whenever the cursor is on it, and `elapsed * 100 / 0` throws out of `paint`. One bad crop entry then breaks drawing of the whole map whenever the player hovers over it.

The green bar has a separate overflow. `progress` is a byte, so it can go up to 127, and its width is `progress * 30 / 100` with no clamp. At 127 that gives 38 units. The frame is 31 wide starting at `px - 4`, and the fill starts at `px - 3`, so the inside holds exactly 30. Anything past 100 paints over the right edge of the frame. A negative progress gives a negative width, which draws nothing, so clamping the low end to 0 changes nothing visible. It only makes the intent explicit.

My fix is to decide readiness once and let everything in the panel follow it. I compute `growUnits = growTime * 60` next to the existing `limit`, so that the cut-off, `left` and the bar all read the same value. Next to the text I compute `ready = left <= 0 || remaining <= 0`, the exact condition that already picks the ready text, and use that boolean to set the text. The yellow bar starts at the full 30. Only when the plot is not ready does it compute the percentage and apply the existing 1..29 clamp. A full bar then means ready, and ready always means a full bar.

This also removes the division by zero without a special case. When `ready` is false, `left > 0`, so `growUnits > elapsed`. `elapsed` is already known to be non-negative because of the early return, so `growUnits` must be positive. A growTime of 0, or a negative one, makes `left` non-positive, so the plot counts as ready and the division is never reached. I prefer this to a standalone `growUnits == 0` check. That check would still need a decision about what to draw, and the natural answer is the same one the text already gives: ready.

I considered the other route the code suggests: keep the `elapsed`-only override and change `< 0` to `<= 0`. That fixes the off-by-one but leaves the `remaining` path and the zero grow time unhandled. I also considered making the text depend on `elapsed` alone so that it matches the bar. That would change which plots display the ready text, and other players of the game probably rely on the countdown reaching zero, so the text rule stays as it is and the bar follows it.

For the green bar I copy `progress` into a local int, clamp it to 0..100, and keep the same integer formula, so 50 still gives 15 units. I do not write the clamped value back into the field, because `paint` only reads state. Clamping at 100 rather than clamping the width at 30 keeps the arithmetic in the same units as the existing comment. 127 now draws as 30 instead of 38.

Nothing outside the panel changes. The cut-off still equals growTime * 60 plus witherTime * 60, only spelled through `growUnits`, so the 300 example for growTime 2 and witherTime 3 still holds. Icons, the countdown format, colours, coordinates and the early returns stay as they are. `FarmActionHandler` only holds a reference to a plot and none of the public fields change, so it is unaffected. The comments on the bars and on the ready text change with the code. The old ready comment said "passes", but the test is `<= 0`, so "reaches" is accurate.

A test should paint a plot with the cursor on it and check the widths passed to `fillRect` for a few cases. growTime 1 with elapsed 30 should still give 15 units. growTime 1 with elapsed 60 should give 30 where it used to give 29. growTime 2 with elapsed 30 and startTime 7200 should give 30 instead of 7. growTime 0 with witherTime 1 and elapsed 10 should paint without an exception and show a full bar. progress values of 127, 100 and 50 should give green widths of 30, 30 and 15. elapsed 0 with time left should still show the minimum width of 1.

@@ -56,10 +56,14 @@
             GrowthInfo monsterType;
             (monsterType = MonsterType.get(cropId)).draw(g, frame, posX * Actor.scale, posY * Actor.scale, 33);
 
+            // Grow duration in elapsed units; the cut-off, the countdown's ready test and the
+            // yellow bar below all measure against this one value.
+            int growUnits = monsterType.growTime * 60;
+
             // Panel cut-off in elapsed units: for example growTime 2 and witherTime 3 give 120 +
             // 180 = 300; past that (unless witherTime is -1), at stage 100, or with negative
             // elapsed, no icons or panel are drawn.
-            int limit = monsterType.growTime * 60 + monsterType.witherTime * 60;
+            int limit = growUnits + monsterType.witherTime * 60;
             if ((elapsed > limit && monsterType.witherTime != -1) || stage == 100 || elapsed < 0) return;
 
             if (showRightIcon) g.drawImage(Sfx.statusImages[1], (posX + 5) * Actor.scale, (posY - 12) * Actor.scale, 3);
@@ -83,15 +87,19 @@
                 g.fillRect(px - 4 * Actor.scale, py - 38 * Actor.scale, 31 * Actor.scale, 5 * Actor.scale);
                 g.setColor(65280);
                 // Integer math gives the green fill width: progress 50 gives 50 * 30 / 100 = 15
-                // units, then scaled.
-                g.fillRect(px - 3 * Actor.scale, py - 37 * Actor.scale, progress * 30 / 100 * Actor.scale,  3 * Actor.scale);
+                // units, then scaled. progress is clamped to 0..100 first so the fill never runs
+                // past the 30-unit inside of the frame; 127 would otherwise give 38 units.
+                int shownProgress = progress;
+                if (shownProgress < 0) shownProgress = 0;
+                if (shownProgress > 100) shownProgress = 100;
+                g.fillRect(px - 3 * Actor.scale, py - 37 * Actor.scale, shownProgress * 30 / 100 * Actor.scale,  3 * Actor.scale);
                 g.setColor(2512938);
                 g.drawRect(px - 4 * Actor.scale, py - 38 * Actor.scale, 31 * Actor.scale, 4 * Actor.scale);
 
                 // Countdown in seconds is growTime * 3600 - startTime, clamped at zero and printed
                 // as h:m:s without zero padding; 3725 prints as 1:2:5.
                 long remaining = monsterType.growTime * 60 * 60 - startTime;
-                long left = monsterType.growTime * 60 - elapsed;
+                long left = growUnits - elapsed;
                 String prefix = "";
                 if (remaining < 0L) remaining = 0L;
                 long hours = remaining / 60L / 60L;
@@ -100,19 +108,25 @@
                 String text = new StringBuffer(String.valueOf(prefix))
                     .append(hours).append(":").append(minutes).append(":")
                     .append(seconds).toString();
-                // Ready text replaces the countdown once either elapsed passes growTime * 60 or
-                // the countdown reaches zero.
-                if (left <= 0L || remaining <= 0L) text = Constants.readyText;
+                // The plot counts as ready once either elapsed reaches growTime * 60 or the
+                // countdown reaches zero. Ready text then replaces the countdown, and the yellow
+                // bar below is drawn full.
+                boolean ready = left <= 0L || remaining <= 0L;
+                if (ready) text = Constants.readyText;
                 h.main.Game.fontSmall.drawString(g, text, px + 5 * Actor.scale, py - 49 * Actor.scale, 0);
 
                 // Yellow bar shows the share of growTime * 60 already elapsed: growTime 1 and
-                // elapsed 30 give 50 percent and width 15. The width is clamped to 1..29 and
-                // reaches the full 30 only after elapsed exceeds growTime * 60.
-                int percent = elapsed * 100 / (monsterType.growTime * 60);
-                int barWidth = percent * 30 / 100;
-                if (barWidth == 0) barWidth = 1;
-                if (barWidth >= 30) barWidth = 29;
-                if (monsterType.growTime * 60 - elapsed < 0) barWidth = 30;
+                // elapsed 30 give 50 percent and width 15. While the plot is not ready the width
+                // is clamped to 1..29, so a full bar of 30 always goes with the ready text. Not
+                // ready means growUnits > elapsed >= 0, so the division never sees zero; a
+                // growTime of 0 is always ready and simply draws the full bar.
+                int barWidth = 30;
+                if (!ready) {
+                    int percent = elapsed * 100 / growUnits;
+                    barWidth = percent * 30 / 100;
+                    if (barWidth == 0) barWidth = 1;
+                    if (barWidth >= 30) barWidth = 29;
+                }
                 g.setColor(1);
                 g.fillRect(px - 4 * Actor.scale, py - 32 * Actor.scale, 31 * Actor.scale, 5 * Actor.scale);
                 g.setColor(255, 255, 0);
